The container around the current screen can be hidden for certain screens, but which ones is fixed: only a ProviderAddScreens target whose kind matches 14 hides it. A caller with another kind of screen that should go without the container has no way to say so short of switching visibility off itself, and a caller that wants the container kept for kind 14 cannot ask for that either. Let callers choose the screen kinds that hide the container, including none at all. Callers that make no choice must keep today's behaviour, hiding for kind 14 only.

The visibility rule has a clear order. Nothing is shown unless visible is set, a missing hasTarget then always shows the container, a null target hides it, and only a ProviderAddScreens target is judged by its screenKind. That last step calls Checks.matches with the literal 14, so the one part of the rule that depends on which screens an application has is also the one part a caller cannot influence. Both flags in the rule, visible and hasTarget, arrive through the constructor.

The existing flags do not fill the gap. A caller could pass visible as false whenever some other kind is on screen, but it would then have to inspect the target itself and repeat a decision that belongs here, where the target is at hand. For the opposite wish, keeping the container for kind 14, the only lever is hasTarget set to false. That skips the null-target case as well, so it changes more than was asked. The kinds themselves need to be an input.

I make them a constructor argument, an int array called hiddenKinds, and keep the seven-argument constructor with its signature intact. It delegates with a default array holding just 14. RowContentLambda holds a SwitchContent in a field and takes one as a constructor parameter, so it depends only on the type and compiles as before. Adding the argument to the only constructor would break every place that builds this object, for an option most of them probably do not need.

The given kinds replace the default; they are not added to it. With an additive rule a caller could hide more screens but never fewer, and 14 would stay hard-wired under a different name. Replacement covers both wishes: pass 14 together with another kind to extend the rule, or pass an empty array to stop hiding by kind altogether. The price is that someone extending the rule has to repeat 14, so the comment on the new constructor says plainly that the array takes the place of the default.

Take visible and hasTarget both true and a ProviderAddScreens target of kind 9. Today the test is Checks.matches(9, 14), which I expect to be false since the name suggests a plain comparison, so z becomes true and the container shows. With hiddenKinds of 14 and 9, the first comparison fails in the same way, the second is Checks.matches(9, 9), presumably true, and z becomes false. For a target of kind 14 built through the seven-argument constructor, the loop makes exactly one call, Checks.matches(14, 14), the same call with the same arguments as now, so the answer cannot differ whatever that method does internally.

I keep using Checks.matches for each kind instead of writing ==. If it does anything beyond equality, the default case has to keep that, and chosen kinds ought to be judged by the same rule. The loop goes into a small private method, hidesFor, so the branch in invoke stays a single assignment and the nesting there does not grow. An empty array falls through to false, which means the container is shown.

The array is cloned on construction. The other fields are final and the rule is read again on each invocation, so a caller that later wrote into its own array would otherwise change visibility without anything signalling it. For the same reason the field is private, unlike its neighbours: a public array could be written from anywhere. Passing null fails at once in the constructor, not later in the middle of composition. Handing over different kinds means building a new SwitchContent, just as it does for a different visible or hasTarget.

Tests should pin down that the seven-argument constructor hides for kind 14 and shows for another kind, that an extended array hides for each kind in it, and that an empty array shows the container for kind 14. They should also check that the order of the rule holds: visible as false hides and hasTarget as false shows, whatever kinds are given, and a null target still hides when the array is empty. One more case should alter the caller's array after construction and expect no effect. The comment that describes the fixed rule has to follow, since a mention of 14 alone would now be wrong.

@@ -1,8 +1,8 @@
 /*
  * Composable body that receives a Screen and wraps it in a full-height layout container painted
  * with the theme background. It first works out whether the target changed, then decides whether
- * the container is shown. It passes a remembered content slot that captures the target, indicator
- * state and interaction flags.
+ * the container is shown; the screen kinds that hide it can be chosen at construction. It passes a
+ * remembered content slot that captures the target, indicator state and interaction flags.
  */
 package unnamed;
 
@@ -19,8 +19,18 @@
     public final IndicatorState indicatorState;
     public final boolean dismissible;
     public final boolean hovered;
+    // Screen kinds that hide the container when the caller does not choose any.
+    private static final int[] DEFAULT_HIDDEN_KINDS = {14};
+    // Screen kinds for which a ProviderAddScreens target hides the container.
+    private final int[] hiddenKinds;
 
     public SwitchContent(boolean visible, boolean hasTarget, TaggedState style, boolean enabled, IndicatorState indicatorState, boolean dismissible, boolean hovered) {
+        this(visible, hasTarget, style, enabled, indicatorState, dismissible, hovered, DEFAULT_HIDDEN_KINDS);
+    }
+
+    // The given kinds take the place of the default ones, so an empty array never hides the
+    // container because of a screen kind.
+    public SwitchContent(boolean visible, boolean hasTarget, TaggedState style, boolean enabled, IndicatorState indicatorState, boolean dismissible, boolean hovered, int[] hiddenKinds) {
         this.visible = visible;
         this.hasTarget = hasTarget;
         this.style = style;
@@ -28,6 +38,18 @@
         this.indicatorState = indicatorState;
         this.dismissible = dismissible;
         this.hovered = hovered;
+        // Copied because the kinds are read again on every invocation.
+        this.hiddenKinds = hiddenKinds.clone();
+    }
+
+    // True when the target's screen kind matches any of the hidden kinds.
+    private boolean hidesFor(ProviderAddScreens target) {
+        for (int kind : this.hiddenKinds) {
+            if (Checks.matches(target.screenKind, kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,14 +80,14 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             // The container is shown only when visible is set. Then a missing hasTarget always
             // shows it and a null target hides it. A ProviderAddScreens target is hidden when its
-            // screen kind matches 14 under Checks.matches. Any other target shows it.
+            // screen kind matches one of hiddenKinds under Checks.matches; by default that is
+            // only 14. Any other target shows it.
             if (this.visible) {
                 if (!this.hasTarget) {
                     z = true;
                 } else if (target != null) {
                     if (target instanceof ProviderAddScreens) {
-                        int i1 = ((ProviderAddScreens) target).screenKind;
-                        z = !Checks.matches(i1, 14);
+                        z = !hidesFor((ProviderAddScreens) target);
                     } else {
                         z = true;
                     }
